The SMS step of the password reset always makes the user wait 60 seconds before asking for another code. A host screen whose SMS service allows resends sooner, or demands a longer pause, cannot say so. Let whoever creates ForgetPasswordSmsFragment choose the wait in seconds, and keep that choice when the system recreates the fragment. Callers that choose nothing must still get 60 seconds.

When smsResult emits, the fragment starts an Observable.interval that ticks once a second and drives the send button. The length of the wait is written into the subscriber twice, once as the comparison with 60L and once as the 60 in the label arithmetic. newInstance takes no parameter, so a host has no way to ask for another length. If the SMS service accepts a resend after 30 seconds, the button stays disabled for twice as long as it needs to. If the service wants 90 seconds, the button invites a request that will probably be refused.

The natural place for the choice is newInstance, because that is how the password-reset activity already creates the fragment. I give it a parameter that defaults to 60, so the activity's existing call without arguments still compiles and keeps its present wait. I add @JvmOverloads so that any Java code calling the version without parameters also still finds it. A plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor and the value would be lost. The arguments Bundle is restored with the fragment, so the value goes there. The observer falls back to 60 when there are no arguments, which covers a fragment that is constructed directly.

The comparison needs care once the number comes from outside. The present check, time != 60L, works because the ticks run 0, 1, 2 and so on and are bound to reach 60. If I only swapped in a variable, a wait of -5 would never equal any tick, and the button would stay disabled while the label counted on from -5 to -6 and below. Testing time < waitSeconds gives the same branches for 60 and sends zero or a negative wait straight to the else branch on tick 0. The ticker is then disposed and the button is enabled with the resend text, which is a sensible meaning for "no wait".

With the default, tick 0 shows 60, tick 59 shows 1 and tick 60 re-enables the button, both under the present lines and under the new ones. With a wait of 30, which cannot be expressed today, tick 0 shows 30, tick 29 shows 1 and tick 30 re-enables the button. The subtraction stays a Long, as it is now, so the format string receives the same type of argument. The two comments that explain the ticks in terms of 60 have to speak of the chosen wait instead.

A test should drive the RxJava schedulers with virtual time and pin down the default of 60, a shorter wait such as 30, and a wait of 0, checking the label and submitEnabled at the first tick, the last counting tick and the one after it. It should also recreate the fragment and confirm that a wait of 30 is still in force when the next code is sent.

@@ -6,6 +6,7 @@
  */
 package com.selbedex.medicalagent.ui.login.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,20 +37,23 @@
         super.initData()
         mViewModel.smsResult.observe(this, Observer {
             //获取验证码短信已经下发到手机
+            val waitSeconds = arguments?.getLong(ARG_RESEND_WAIT_SECONDS, DEFAULT_RESEND_WAIT_SECONDS)
+                ?: DEFAULT_RESEND_WAIT_SECONDS
             countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS) //倒计时
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { time ->
-                    if (time != 60L) {
-                        // interval emits 0, 1, 2, … starting at once, so the label shows 60 at
-                        // tick 0 and 1 at tick 59, and tick 60 takes the else branch. An empty
-                        // format string is used if the fragment has no context.
+                    if (time < waitSeconds) {
+                        // interval emits 0, 1, 2, … starting at once, so the label counts from
+                        // waitSeconds at tick 0 down to 1, and tick waitSeconds takes the else
+                        // branch. A wait of zero or less takes it at tick 0. An empty format
+                        // string is used if the fragment has no context.
                         var countDownFormatText = context?.getString(R.string.text_otp_count_down) ?: ""
-                        countDownFormatText = String.format(countDownFormatText, 60 - time)
+                        countDownFormatText = String.format(countDownFormatText, waitSeconds - time)
                         mBinding.inputText = countDownFormatText
                         mBinding.submitEnabled = false
                     } else {
-                        // Disposing here stops the ticker after tick 60, so the button stays
-                        // enabled with the resend text.
+                        // Disposing here stops the ticker once the wait is over, so the button
+                        // stays enabled with the resend text.
                         if (countdownDisposable != null && countdownDisposable?.isDisposed != true) {
                             countdownDisposable?.dispose()
                         }
@@ -101,8 +105,20 @@
     override fun getLayoutId() = R.layout.fragment_forget_password_sms
 
     companion object {
-        fun newInstance(): ForgetPasswordSmsFragment {
-            return ForgetPasswordSmsFragment()
+        private const val ARG_RESEND_WAIT_SECONDS = "resend_wait_seconds"
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * resendWaitSeconds is how long the send button stays disabled after a code is sent. Zero
+         * or less means no wait. It is kept in the arguments so a recreated fragment still has it.
+         */
+        @JvmOverloads
+        fun newInstance(resendWaitSeconds: Long = DEFAULT_RESEND_WAIT_SECONDS): ForgetPasswordSmsFragment {
+            return ForgetPasswordSmsFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_RESEND_WAIT_SECONDS, resendWaitSeconds)
+                }
+            }
         }
     }
 }
